When the Samsung Health settings screen is open and the user changes permissions in Samsung Health itself, the steps, activity and weight flags are not updated on return. They follow the permissions only when a permission result arrives, so the screen can keep offering data the app may no longer read. Health Connect grants made elsewhere are already picked up on resume.

Returning to the still-open screen should update the flags whose permission was granted or revoked meanwhile. Flags whose permission did not change must keep their setting. A screen recreated in the meantime may leave the flags alone.

In this activity, the flags of `TrackerType.SHEALTH` are written in `onResult`, which reads three permissions from `SamsungHealthManager` and passes them to `setStepsEnabled`, `setScopeEnabled` and `setWeightEnabled`. That callback runs when a permission request finishes. A user who leaves the screen, opens Samsung Health and withdraws a permission there never triggers it.

On return, `onResume` calls `refresh()` on the view model when a tracker is selected. For Health Connect it goes further and reloads the permissions, and the comment there gives the reason: grants made elsewhere should show up when the user returns. Samsung Health has the same need but no matching step. `refresh()` probably only rebuilds the screen state from the stored flags, so stale flags lead to a stale screen. I should confirm that it does not query the Samsung permissions itself, although the result would still be correct if it did.

The obvious solution is to run the body of `onResult` on every resume. I don't want that, because a flag and a permission are not the same thing. The permission says what the app may read, while the flag says whether the scope is enabled for the tracker, and the user can probably switch a scope off on this screen while the permission remains granted. Copying all permissions on each resume would switch that scope back on every time the user returns from another app.

Turning flags off when a permission is missing, and never turning them on, would avoid that problem. It would also ignore a permission granted in Samsung Health while the user was away, which is the case the Health Connect comment cares about. What I need to know is whether a permission changed during the absence, and a single reading on resume cannot tell me that.

So I take a reading in `onPause` and compare it with a second one in `onResume`. `pausedSamsungPermissions` holds the steps, activities and weight permissions as they stood at the last pause. If a permission differs on resume, its flag takes the new value, and if it is the same, the setter is not called at all. Both directions are covered, and a choice the user made on the screen survives as long as the permission behind it has not moved.

Take a user whose steps permission is granted and whose steps flag is on, and who revokes the permission in Samsung Health. Under the present lines, `onResume` only calls `refresh()` for this tracker, so nothing in this activity changes the flag and it stays true. Under the new lines, the reading from the pause has `steps` true and the current one has `steps` false, so `setStepsEnabled(false)` runs before `refresh()`.

Now take a user whose weight permission is granted but whose weight flag is off, and who merely switches apps and comes back. The two readings both have `weight` true, so `setWeightEnabled` is not called and the flag stays off. Applying every permission unconditionally would have called `setWeightEnabled(true)` and undone the user's choice.

`onResult` must behave as it does now, because there the user has just answered a request and all three flags should follow the manager. Both callers can share one function with an optional `before` parameter. When `before` is null, each comparison is between a non-null Boolean and null, which always differs, so all three setters run with the current values. The one small difference is that all three permissions are read first and written afterwards, instead of alternating. That is harmless as long as the setters do not alter permissions, and they presumably don't.

The order of the callbacks around a permission dialog also needs a thought. The dialog probably pauses the activity, so `onResume` and `onResult` can both run after the user answers. Whichever comes first, the resume writes only changed permissions, `onResult` writes all of them, and both use the manager's current values. They therefore end in the same state, at the cost of an extra write. In `onResume` the comparison has to come before `refresh()`, since otherwise the refreshed state could still be built from the old flags.

On the first resume there has been no pause, so `pausedSamsungPermissions` is null and the flags are left alone, as today. For any tracker other than `SHEALTH`, `onPause` stores nothing, so the resume step is skipped as well. I deliberately keep the reading in memory and out of the saved instance state. After process death the Samsung Health connection may not be ready yet, and a comparison against an unready manager could look like a revocation of everything. The price is that a change made while the activity is recreated is not picked up until the next permission result or a later change across a pause.

The remaining assumption is that `hasPermission` can safely be called in `onPause` and `onResume`, and not only after a permission result. If the connection drops between the two calls, it might return false and switch flags off wrongly, so its behaviour without a connection has to be checked. The class name and its listener interface do not change, and the settings screen, which casts `LocalContext.current` to `TrackerSettingsActivity`, keeps working unchanged.

A test should use a fake manager and pin down four cases across a pause and resume: a revoked permission turns its flag off, a granted one turns its flag on, an unchanged one leaves a switched-off flag off, and a first resume writes nothing. It should also check that `onResult` still writes all three flags even when no permission has changed since the last pause, and that the flags are written before `refresh()` runs. The file header and the comment at the early return in `onCreate` need updating too, since they describe the resume behaviour and which callbacks do nothing without a tracker.

@@ -3,7 +3,9 @@
  * valid tracker it shows a retry toast and finishes. The tracker is given to
  * TrackerSettingsViewModel before the first refresh, and refreshes follow Health Connect
  * permission results, every resume, and Samsung Health permission results received through
- * onResult. onDestroy removes the Health Connect entries stored under this activity's hashCode().
+ * onResult. Samsung Health permissions that changed between a pause and the next resume are
+ * carried over to SHEALTH's flags before that resume's refresh. onDestroy removes the Health
+ * Connect entries stored under this activity's hashCode().
  */
 package com.dalnero.v4.ui.tracker
 
@@ -30,6 +32,17 @@
 
     private var selectedTracker: TrackerType? = null
 
+    private class SamsungPermissions(
+        val steps: Boolean,
+        val activities: Boolean,
+        val weight: Boolean
+    )
+
+    // Samsung Health permissions as they stood at the last onPause. Null before the first onPause
+    // and for every tracker other than SHEALTH. Not saved across recreation, because the manager
+    // may not be ready to answer right after it.
+    private var pausedSamsungPermissions: SamsungPermissions? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -48,7 +61,7 @@
             ).show()
             finish()
             // This return skips launcher registration and setContent, and selectedTracker stays
-            // null, so onResume does nothing.
+            // null, so onPause and onResume do nothing.
             return
         }
         selectedTracker = tracker
@@ -66,6 +79,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (selectedTracker == TrackerType.SHEALTH) {
+            pausedSamsungPermissions = readSamsungPermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HealthConnectPermissions.launchers.remove(hashCode())
@@ -76,6 +96,11 @@
         super.onResume()
         if (selectedTracker != null) {
             viewModel.apply {
+                // Samsung Health permissions may have changed while the user was away. This comes
+                // before refresh(), so that the refresh already finds the new flags.
+                pausedSamsungPermissions?.let { before ->
+                    applySamsungPermissions(readSamsungPermissions(), before)
+                }
                 refresh()
 
                 // For Health Connect, onResume also reloads its permissions asynchronously, so
@@ -92,14 +117,36 @@
      * not from permissionResult, and then refreshes.
      */
     override fun onResult(permissionResult: HealthPermissionManager.PermissionResult) {
-        TrackerType.SHEALTH.run {
-            setStepsEnabled(SamsungHealthManager.getInstance().hasPermission(SamsungHealthManager.stepPermissionKey))
-            setScopeEnabled(
-                TrackerScope.READ_ACTIVITIES,
-                SamsungHealthManager.getInstance().hasPermission(SamsungHealthManager.exercisePermissionKey)
-            )
-            setWeightEnabled(SamsungHealthManager.getInstance().hasPermission(SamsungHealthManager.weightPermissionKey))
-        }
+        applySamsungPermissions(readSamsungPermissions())
         viewModel.refresh()
     }
+
+    private fun readSamsungPermissions(): SamsungPermissions {
+        val manager = SamsungHealthManager.getInstance()
+        return SamsungPermissions(
+            steps = manager.hasPermission(SamsungHealthManager.stepPermissionKey),
+            activities = manager.hasPermission(SamsungHealthManager.exercisePermissionKey),
+            weight = manager.hasPermission(SamsungHealthManager.weightPermissionKey)
+        )
+    }
+
+    /**
+     * Writes [current] to SHEALTH's steps, activity and weight flags. With [before], only flags
+     * whose permission differs from it are written, so a scope that was switched off stays off
+     * while its permission is unchanged.
+     */
+    private fun applySamsungPermissions(current: SamsungPermissions, before: SamsungPermissions? = null) {
+        TrackerType.SHEALTH.run {
+            // Without before, each comparison is with null, so all three flags are written.
+            if (current.steps != before?.steps) {
+                setStepsEnabled(current.steps)
+            }
+            if (current.activities != before?.activities) {
+                setScopeEnabled(TrackerScope.READ_ACTIVITIES, current.activities)
+            }
+            if (current.weight != before?.weight) {
+                setWeightEnabled(current.weight)
+            }
+        }
+    }
 }
